The back-button test of the pop-up window does not really check what its comment promises. With no handlers, back is said to tell the branch only through a popupBackButton message. With an onCLose script, that script is said to run instead. Neither "only" nor "instead" is checked. The main web view's shadow keeps just the last evaluated script, and in the second half it still holds the message from the first half. A window that sent the message and also ran the script would pass. The test should fail in that case.

The back-button test has two halves. In the first, it opens a window with no handlers, presses back, waits for the window to finish, and checks that the main web view's last evaluated script is the popupBackButton postMessage call. In the second, it opens a window whose JSON carries an onCLose script, presses back, and checks only that the main web view's last URL is javascript:offerClosed(). The comment describes the intended rule: without handlers the branch is told only through the message, and with an onCLose script that script runs instead.

The problem is what the shadow records. getLastEvaluatedJavascript returns only the most recent script, and nothing in the test clears it between the halves. After the first half it holds "window.postMessage({\"action\":\"popupBackButton\"});". Suppose the second window wrongly posts the same message on back, in addition to loading its close script. The shadow then holds exactly the string it held before. The only assertion in that half looks at the URL, which is correct, so the test passes. The first half has the mirror gap. It never checks that back without handlers leaves the main web view's URL alone, so a stray javascript: load next to the message would go unnoticed.

Resetting the shadow is not something the file does anywhere, and I would rather not depend on a reset method. The file's approach is to observe the main web view from the outside. So the test should evaluate a known, harmless script in the main web view itself, right before the action under test. Under Robolectric, evaluateJavascript on a WebView only records the script in the shadow. Afterwards, "nothing was evaluated there" simply means the last evaluated script is still that mark. I keep this in two small helpers next to mainUrl(). markMain() evaluates a constant MARK and asserts that the shadow now holds it, so a mark that silently failed to register cannot make later checks vacuous. lastMainScript() reads the shadow, so the two halves read the same way.

In the first half I take mainUrl() before the back press and mark the main web view after window() has returned. Marking after window() keeps anything evaluated while the window opened from counting. The existing popupBackButton assertion stays as it is, now read through lastMainScript(). Because of the mark, it can only pass if the message was evaluated after the back press. A new assertion then requires mainUrl() to equal the value taken before. That pins the "only" part: back without handlers loads nothing into the main web view.

In the second half I mark after window() again, press back, keep the offerClosed() URL check, and then require lastMainScript() to still equal MARK. With the current lines, the faulty window I described leaves the shadow at the old postMessage string and passes. With the new lines, the same faulty window moves the shadow from MARK to that string, and the last assertion fails. A correct window loads javascript:offerClosed() as a URL, evaluates nothing, and passes both checks.

The edge cases are small. If webBranch.lastUrl returns null for the main view before the back press, the new equality compares null with null and still expresses "unchanged". The mark is an expression that does nothing. Robolectric does not run it anyway, and it cannot collide with anything the app posts, since the app's messages all go through window.postMessage. The "second window" comment stays true, because window() still reads the next started intent. I do not touch the first or third tests. How closeWindow from the branch reports the close without an onCLose script is not stated anywhere in the file, so asserting on it would be guesswork.

The class comment says assertions read what the shadows last loaded or evaluated. That is still true, but it now needs a sentence explaining why a test marks the main web view before an action, since that is what makes a "nothing evaluated" check meaningful. I also reword the back-button comment so each half states what it checks.

No check is loosened. The popupBackButton and offerClosed() assertions keep their exact expected strings. The change adds an unchanged-URL check to the first half and an unchanged-script check to the second half, plus the sanity check inside markMain().

@@ -5,7 +5,8 @@
  * which takes the activity intent the main activity started and runs it through setup; window()
  * therefore only works after such an event. closed() checks that the window finished by itself and
  * then destroys it. Assertions read what the shadows of the pop-up and main web views last loaded
- * or evaluated.
+ * or evaluated. Since the shadow keeps only the last script, a test that must show an action
+ * evaluated nothing in the main web view marks it first and checks that the mark is still last.
  */
 package de.oblelix.flatexde;
 
@@ -97,6 +98,22 @@
         return webBranch.lastUrl(activity.mainWebView);
     }
 
+    /** A script the app never sends, evaluated in the main web view to mark a point in a test. */
+    private static final String MARK = "void 'test mark';";
+
+    /**
+     * Evaluates the mark in the main web view, so a later check can tell whether anything was
+     * evaluated there since: while the mark is the last script, nothing was.
+     */
+    private void markMain() {
+        activity.mainWebView.evaluateJavascript(MARK, null);
+        assertEquals(MARK, lastMainScript());
+    }
+
+    private String lastMainScript() {
+        return shadowOf(activity.mainWebView).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void windowWithHandlersReportsToTheBranchAndClosesWithIt() {
         // The JSON pairs the path /offer/done with a script for the branch page and gives a close
@@ -142,18 +159,25 @@
         page.openWindow(offer);
         ActivityController<OpenURLActivity> window = window();
         // With no handlers given, back closes the window and only tells the branch through a
-        // popupBackButton message; with an onCLose script, that script runs instead.
+        // popupBackButton message: nothing is loaded into the main web view.
+        String before = mainUrl();
+        markMain();
         window.get().onBackPressed();
         closed(window);
-        assertEquals("window.postMessage({\"action\":\"popupBackButton\"});", shadowOf(activity.mainWebView).getLastEvaluatedJavascript());
+        assertEquals("window.postMessage({\"action\":\"popupBackButton\"});", lastMainScript());
+        assertEquals(before, mainUrl());
 
         // A second window works in the same test because closed() consumed the first and window()
         // reads the next started intent.
         page.openWindowWithHandler("{\"url\":\"" + offer + "\",\"onCLose\":\"offerClosed()\"}");
         window = window();
+        // With an onCLose script, that script runs instead and no popupBackButton message is
+        // sent; the mark tells a new message apart from the one the shadow still holds.
+        markMain();
         window.get().onBackPressed();
         closed(window);
         assertEquals("javascript:offerClosed()", mainUrl());
+        assertEquals(MARK, lastMainScript());
     }
 
     @Test
